The code-request countdown rewrites the button on every one-second tick. Each tick locks the button again and replaces its text, even when that text would be the same. The countdown should touch the view only when something visible changes, so the screen does less layout work while it runs.

Today `SmsCountDownTimer.onTick` does two things on every tick. It calls `getSms.setClickable(false)`, and it calls `getSms.setText(millisUntilFinished / 1000 + "s")`. The first call is needed only once, because nothing makes the button clickable again until `onFinish`. The second builds a new string and hands it to the button every time. Setting a TextView's text probably requests a layout pass, so these updates cost more than they seem. Tick delivery is not exact either, so two ticks can land inside the same whole second. Then the division gives the same number twice and the button is rewritten with identical text.

I want the lock applied once, where the countdown begins, in `receivedBindPhoneEvent` case 12, just before `countDownTimer.start()`. `CountDownTimer.start()` is final, so that cannot be overridden, and case 12 is the only place that starts the timer. For the text, the timer keeps the last second it displayed and skips `setText` when the new value matches. I prefer this to comparing the button's current text, which would mean building a string and comparing it on every tick. `onFinish` already restores the label and makes the button clickable. It also resets the remembered second to -1, because the same timer instance is reused for the next request and its first tick must always draw.

Examples. With ticks at 59998 and then 58996 ms, both the old and new code show "59s" and then "58s". If a late tick brings 58500 right after 58996, the old code writes "58s" again. The new code sees 58 equal to the stored value and returns without touching the view. After `onFinish`, the stored value is -1, so the first tick of a new countdown (for example 59999, giving 59) always writes the text.

Edge cases. `onDestroy` cancels the timer without calling `onFinish`, so the stored value is not reset there. That does not matter, because the activity is gone. The class comment says `onTick` keeps the button unclickable, which will no longer be true, so it has to be corrected. A test should check two things. First, the button is unclickable right after code 12. Second, repeated ticks within one second leave the text unchanged.

@@ -206,7 +206,9 @@
     public void receivedBindPhoneEvent(ApiState.CodeHolder codeHolder) {
         switch (codeHolder.code) {
             case 12:
-                // Starts only after the SDK confirms the code was sent, not on the tap itself.
+                // Starts only after the SDK confirms the code was sent, not on the tap itself. The
+                // button is locked once here rather than on every tick.
+                getSms.setClickable(false);
                 countDownTimer.start();
                 break;
             case 14:
@@ -225,9 +227,13 @@
 
     /**
      * Ticks once a second. onTick shows the whole seconds left by integer division, so 42500 ms
-     * shows "42s", and keeps the button unclickable; onFinish makes it clickable again.
+     * shows "42s", and rewrites the button only when that number changes; the button is locked
+     * when the countdown starts, and onFinish makes it clickable again.
      */
     private class SmsCountDownTimer extends CountDownTimer {
+
+        // Last whole second written to the button; -1 forces the next tick to draw.
+        private long lastShownSeconds = -1;
 
         /**
          * @param millisInFuture 从开始调用start()到倒计时完成并onFinish()方法被调用的毫秒数
@@ -239,6 +245,7 @@
 
         @Override
         public void onFinish() {
+            lastShownSeconds = -1;
             getSms.setText("인증코드 받기");
             getSms.setClickable(true);
             getSms.setTextColor(getResources().getColor(R.color.theme_color));
@@ -249,8 +256,12 @@
         //millisUntilFinished 距离倒计时结束剩余的毫秒数
         @Override
         public void onTick(long millisUntilFinished) {
-            getSms.setClickable(false);
-            getSms.setText(millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            getSms.setText(seconds + "s");
         }
     }
 
